When the empty state screen gets a conversation flow or peer role it does not support, it throws a NoWhenBranchMatchedException with no message, and only after the box and column nodes have been started. The crash says nothing about which flow or role was at fault. We want the failure to happen before the screen opens any group of its own, and the message to say which part of the screen has no match and which type was rejected, including a known type that merely fails the equality check. The exception type and the results for supported flows must stay the same.

The four lookups, getIconRes, getTitleRes, getSubtitleRes and getTopPadding, each split on the flow and, for a PeerToPeerFlow, on the peer's role. Each has two ways to fail, one for a role that is neither Consumer nor Courier and one for a flow that is neither a PeerToPeerFlow nor SimpleFlow. All eight failures are a bare new NoWhenBranchMatchedException(), so getMessage() is null every time.

The stack trace does name the lookup, so a reader can tell an icon failure from a title failure. What the trace cannot give is the value. It does not say which role arrived, whether the role was null, or whether the flow was of a known type and failed for another reason. That is the first thing anyone needs when a new role is introduced and one lookup is forgotten.

The second weakness is timing. EmptyState resolves the icon, subtitle and title in the middle of emission, and the present comment there admits that an unsupported flow throws after the box and column nodes are started. The padding is resolved later still, inside the argument list of the LottieLoader call. None of these lookups needs the composer, since they take only the flow, so nothing forces them to sit that deep.

I therefore resolve all four values straight after the null check on conversationFlowType and before startRestartGroup(1961892871). If any of them throws, EmptyState has opened no group and started no node of its own. The names iconRes, subtitleRes and titleRes stay, so the code that uses them further down needs no change, and the padding gets a local of its own that the LottieLoader call reads.

I keep the order icon, subtitle, title, then padding, because that is the order in which they run today. A flow that none of the lookups accept still fails in getIconRes first. A role that was added to the icon but forgotten in the title still fails in getTitleRes, only earlier and with a message that says title.

For the message I want two small private builders, one for roles and one for flows, which take the name of the part and the rejected value and return the exception. The lookups keep the throw keyword themselves, so the compiler still sees that those paths end, and no dummy return is needed. Writing eight full strings in place would also work, but the wording would soon drift between lookups.

I considered a fallback, such as showing the simple flow's texts for anything unknown. That would hide a missing case behind a screen that looks right but says the wrong thing, and it would change results where today there is an exception. I also considered IllegalArgumentException, which reads well for a bad argument, but code that catches NoWhenBranchMatchedException would then stop working. That class accepts a message string, so I can keep the type and fill in the text.

One case deserves its own wording. The lookups compare SimpleFlow, Consumer and Courier with Intrinsics.areEqual against their INSTANCE, not by type. If a second instance of one of these ever turns up and equality is by identity, the lookup rejects it although its type is supported. A message that named SimpleFlow as rejected and then listed SimpleFlow as expected would be baffling. So the builders check for the known types first and say that the value does not equal the INSTANCE. I do not loosen the comparison itself, because accepting such copies would be a change in results.

I put only the class name of the rejected value in the message, not its toString. A flow or role may carry details of a conversation, and those do not belong in a crash text. A null value is printed as the word null, since calling getClass() on it would replace the useful exception with a NullPointerException. EmptyState rejects a null flow before the lookups, but the lookups are public and can be called directly, and a null peer role still falls through to the role failure.

Take a PeerToPeerFlow whose getPeerType() returns null. Under the present lines getIconRes matches neither role and throws with a null message, once the column node is already started. Under the new lines the same call throws the same type before any group is opened, with the text "No empty state icon for peer role null: expected Consumer or Courier". For a role of some third type, the class name stands where null does.

Now take a supported input, a PeerToPeerFlow with the Courier role. getIconRes returns IconIds.emptyStateCourier before and after, and getTopPadding gives y3.i_2.n(0) before and after. For SimpleFlow the subtitle is still null and the padding still comes from 58. The animation therefore receives the same icon and the same padding as now.

While touching the throws I also straighten the branches around them. getSubtitleRes already returns for each match and throws last, whereas getIconRes and getTitleRes throw from a negated check on SimpleFlow, and getTopPadding buries both of its throws in nested negated conditions around a mutable local. Putting the failing case last in all four makes it plain that each branch covers its matches and then reports what is left. The conditions are the same ones turned round, so the same values match.

The conversation body passes the empty state from its UI state, together with a modifier, the composer and zero for the defaults. That call compiles as it stands, because the signature of EmptyState is untouched, and so are those of the four public lookups. What a caller can notice is limited to the message text and the earlier point of failure. The file's opening comment says that the helpers run while the column's children are emitted, so it has to change with the code.

Tests should call each of the four lookups with an unsupported role and check the exception type, the part name and the class name in the message, and do the same with a null role. They should also pin the returned values for Consumer, Courier and SimpleFlow, with the null subtitle included. For the timing, a composer stub that records calls can show that startRestartGroup is never reached when the flow is rejected. If a second SimpleFlow can be constructed in a test, its message should mention SimpleFlow.INSTANCE; whether that is possible still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a state screen for a conversation flow: an outer box holds a column with an animation, an
  * optional subtitle followed by a spacer, and a title. Four helper functions map the
  * ConversationFlow, and for a PeerToPeerFlow its peer's ChatRole, to an icon id, a title id, a
- * nullable subtitle id and a top padding. EmptyState calls these helpers while it emits the
- * column's children. Each start of a group or node is matched by an end call in reverse order, so
- * the composer's group stack balances when the function returns.
+ * nullable subtitle id and a top padding. EmptyState calls all four before it opens its first
+ * group, so a flow or role without a case fails before anything is emitted, with a message that
+ * names the missing part and the rejected type. Each start of a group or node is matched by an end
+ * call in reverse order, so the composer's group stack balances when the function returns.
  */
 package app.messages;
 
@@ -52,10 +53,19 @@
     /**
      * Unlike ErrorState, this computes no dirty flags and has no skip test, so the whole body runs
      * on every call and every restart. Bit 2 of defaults marks the modifier as defaulted.
+     *
+     * @throws NoWhenBranchMatchedException if the flow or its peer role has no case in one of the
+     *         lookups below; no group has been started at that point
      */
     public static final void EmptyState(final ConversationFlow conversationFlowType, Modifier modifier, Composer composer, final int changed, final int defaults) {
         final Modifier modifier2;
         Intrinsics.checkNotNullParameter(conversationFlowType, "conversationFlowType");
+        // All four lookups depend only on the flow. They run before the restart group is started,
+        // so an unsupported flow or peer role throws while this function has nothing open.
+        int iconRes = getIconRes(conversationFlowType);
+        Integer subtitleRes = getSubtitleRes(conversationFlowType);
+        int titleRes = getTitleRes(conversationFlowType);
+        float topPadding = getTopPadding(conversationFlowType);
         Composer restartComposer = composer.startRestartGroup(1961892871);
         int defaultModifier = defaults & 2;
         if (defaultModifier != 0) {
@@ -150,14 +160,9 @@
         UiNodeInput_materializeModifier2.invoke(v1.w2_2.a(v1.w2_2.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // All three lookups use the same flow. An unsupported flow or peer role throws here, after
-        // the box and column nodes are started but before any child of the column.
-        int iconRes = getIconRes(conversationFlowType);
-        Integer subtitleRes = getSubtitleRes(conversationFlowType);
-        int titleRes = getTitleRes(conversationFlowType);
         // The animation's modifier chain starts with an aspect ratio of 1.5 and gets the flow's
         // top padding, for example 0 for a Courier peer and 58 otherwise.
-        LottieLoaderKt.LottieLoader(androidx.compose.foundation.layout.f_2.k(AspectRatioKt.aspectRatio(companion3, 1.5f, true), getTopPadding(conversationFlowType), 0.0f, 2, null), iconRes, (frame.clock.m_2) restartComposer, 0, 0);
+        LottieLoaderKt.LottieLoader(androidx.compose.foundation.layout.f_2.k(AspectRatioKt.aspectRatio(companion3, 1.5f, true), topPadding, 0.0f, 2, null), iconRes, (frame.clock.m_2) restartComposer, 0, 0);
         // The subtitle branch sits in its own group, so the slot layout stays the same whether or
         // not a subtitle is emitted. When subtitleRes is null, the group is opened and closed
         // empty.
@@ -248,13 +253,13 @@
             if (Intrinsics.areEqual(peerType, ChatRole.Courier.INSTANCE)) {
                 return IconIds.emptyStateCourier;
             }
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedPeerRole("icon", peerType);
         }
         // SimpleFlow is matched by equality with its singleton instance, not by a type check.
-        if (!Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return IconIds.emptyStateSimple;
+        if (Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
+            return IconIds.emptyStateSimple;
+        }
+        throw unsupportedFlow("icon", conversationFlow);
     }
 
     /**
@@ -269,12 +274,12 @@
             if (Intrinsics.areEqual(peerType, ChatRole.Courier.INSTANCE)) {
                 return ResourceIds.emptyStateCourierTitle;
             }
-            throw new NoWhenBranchMatchedException();
-        }
-        if (!Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ResourceIds.emptyStateSimpleTitle;
+            throw unsupportedPeerRole("title", peerType);
+        }
+        if (Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
+            return ResourceIds.emptyStateSimpleTitle;
+        }
+        throw unsupportedFlow("title", conversationFlow);
     }
 
     /**
@@ -290,12 +295,12 @@
             if (Intrinsics.areEqual(peerType, ChatRole.Courier.INSTANCE)) {
                 return Integer.valueOf(ResourceIds.emptyStateCourierSubtitle);
             }
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedPeerRole("subtitle", peerType);
         }
         if (Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
             return null;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unsupportedFlow("subtitle", conversationFlow);
     }
 
     /**
@@ -303,23 +308,55 @@
      * y3.i_2.n to produce the float returned. Unmatched cases throw like the other helpers.
      */
     public static final float getTopPadding(ConversationFlow conversationFlow) {
-        int padding;
         if (conversationFlow instanceof ConversationFlow.PeerToPeerFlow) {
             ChatRole peerType = ((ConversationFlow.PeerToPeerFlow) conversationFlow).getPeerType();
             if (Intrinsics.areEqual(peerType, ChatRole.Consumer.INSTANCE)) {
-                padding = 58;
-            } else {
-                if (!Intrinsics.areEqual(peerType, ChatRole.Courier.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                padding = 0;
-            }
-        } else {
-            if (!Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            padding = 58;
-        }
-        return y3.i_2.n(padding);
+                return y3.i_2.n(58);
+            }
+            if (Intrinsics.areEqual(peerType, ChatRole.Courier.INSTANCE)) {
+                return y3.i_2.n(0);
+            }
+            throw unsupportedPeerRole("top padding", peerType);
+        }
+        if (Intrinsics.areEqual(conversationFlow, ConversationFlow.SimpleFlow.INSTANCE)) {
+            return y3.i_2.n(58);
+        }
+        throw unsupportedFlow("top padding", conversationFlow);
+    }
+
+    /**
+     * Builds the exception for a peer role that a lookup did not match. The part names what was
+     * looked up, for example "icon".
+     */
+    private static NoWhenBranchMatchedException unsupportedPeerRole(String part, ChatRole peerType) {
+        String problem = "No empty state " + part + " for peer role " + describeType(peerType);
+        // Roles are matched by equality, so another instance of a known role is rejected too.
+        // Listing its own type as expected would be misleading there.
+        if (peerType instanceof ChatRole.Consumer || peerType instanceof ChatRole.Courier) {
+            return new NoWhenBranchMatchedException(problem + ": it does not equal that role's INSTANCE");
+        }
+        return new NoWhenBranchMatchedException(problem + ": expected Consumer or Courier");
+    }
+
+    /**
+     * Builds the exception for a flow that a lookup did not match, with the same meaning of part
+     * as in unsupportedPeerRole.
+     */
+    private static NoWhenBranchMatchedException unsupportedFlow(String part, ConversationFlow conversationFlow) {
+        String problem = "No empty state " + part + " for conversation flow " + describeType(conversationFlow);
+        // The same distinction as for roles: the type is known, but the instance is not the one
+        // the lookups compare with.
+        if (conversationFlow instanceof ConversationFlow.SimpleFlow) {
+            return new NoWhenBranchMatchedException(problem + ": it does not equal SimpleFlow.INSTANCE");
+        }
+        return new NoWhenBranchMatchedException(problem + ": expected a PeerToPeerFlow or SimpleFlow");
+    }
+
+    /**
+     * Gives only the class name, so no conversation details end up in an exception message. A null
+     * value is reported as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
